The named pipe waits in the bulk apply watcher misbehave when they are given a polling interval of zero or less. A zero interval makes every wait spin without pausing, and because no time is counted the 60 second timeout while waiting for the reader to start is never reached. The slow statement threshold is never reached either. A negative interval makes the wait fail with an unexpected exception. Every wait should treat a non-positive interval as a small positive one, so that it pauses between checks and still reaches its timeout and threshold.

All four wait loops share one shape. Each checks the pipe, checks the stop signal, calls Thread.sleep(pollingInterval), and then adds pollingInterval to timeSpentWaitingWatchingPipe. Both the 60 second give-up in waitForReaderToStartReading and the slow statement trace in the detailed waitForReaderToFinishReading compare that summed counter with their limits, not wall time. The comment on EXECUTE_STMT_TIMEOUT says so. Nothing checks pollingInterval itself, so the loops trust whatever the caller passes.

With zero, Thread.sleep(0) returns at once and the counter grows by zero on every pass. Each loop becomes a hot spin on namedPipe.isBeingRead() or isOpeningForWrite(). In waitForReaderToStartReading, timeSpentWaitingWatchingPipe - startTimeSpentWaiting stays at 0, so the check against EXECUTE_STMT_TIMEOUT never fires. The thread dump never happens, and the method can only leave when the reader starts or the signal arrives. In the detailed finish-reading wait, a positive slowStmtThresholdMillis can never be exceeded, so a hung statement is never traced. With a negative value, Thread.sleep throws IllegalArgumentException. The catch only handles InterruptedException, so the exception leaves the method after the finally block has added the real time. That is a failure inside the apply path that nothing here expects.

I could reject a bad interval with an exception up front. That would turn today's zero case, which at least works while the reader behaves, into a hard failure, and it would do the same to the negative case. These waits sit in the middle of applying data, so throwing is the worse outcome. Raising a non-positive interval to a fixed fallback keeps every loop pausing and counting. It also makes the timeout and the threshold reachable again. I leave small positive values such as 1 ms alone, because they are valid choices even if they are frequent, and changing them would alter behaviour callers rely on today.

The fix lives in one private static helper next to a new private fallback constant of 10 ms. The helper returns the interval unchanged when it is positive and the fallback otherwise. Each of the four public waits reassigns its pollingInterval parameter through the helper before its loop. The sleep and the counter increment then use the same corrected value, and the loop bodies keep their current shape. Reassigning a parameter fits the style here, since no parameters are declared final. The comment on EXECUTE_STMT_TIMEOUT describes the timeout in terms of summed intervals, so I extend it to say that a non-positive interval counts as the fallback.

Take waitForReaderToStartReading with pollingInterval 0 and a reader that never opens the pipe. Today the method spins forever unless the signal is set. After the fix each pass sleeps 10 ms and adds 10. After the 6001st poll the difference is 60010, which exceeds 60000, so it dumps the thread stack and returns false. With pollingInterval -5 it currently throws on the first sleep, and after the fix it behaves exactly like the zero case. In the detailed finish-reading wait with a threshold of 5000 and an interval of 0, the statement is never traced today. After the fix it is traced on the pass after the 501st sleep, because 5010 > 5000.

Some behaviour stays as it is. With a threshold of 0, tracing still happens before any polling, because that check comes before the loop. An interrupted sleep still adds nothing, since the increment sits after Thread.sleep in the try block.

Callers can see one difference. getTimeSpentWaitingWatchingPipe, which the bulk apply job reports, now grows by 10 per poll where it used to grow by 0 for zero intervals. A negative interval no longer causes an exception. getRealTimeSpentWaitingWatchingPipe is measured from the clock and needs no change, although it will naturally reflect the real pauses.

A test should pin down three things. First, waitForReaderToStartReading with interval 0 on a pipe that never reports being read returns false, and timeSpentWaitingWatchingPipe grows by 6001 × 10. Second, a negative interval no longer throws. Third, a positive interval such as 100 still adds exactly 100 per poll.

@@ -35,9 +35,31 @@
 	private volatile long realTimeSpentWaitingWatchingPipe = 0L;
 	/**
 	 * Compared with the summed polling intervals, not with wall time. With a 100 ms interval the
-	 * wait gives up after the 601st poll, when 60100 exceeds 60000.
+	 * wait gives up after the 601st poll, when 60100 exceeds 60000. A zero or negative interval
+	 * is counted as FALLBACK_POLLING_INTERVAL, so the timeout is still reached.
 	 */
 	private static final long EXECUTE_STMT_TIMEOUT = (60L*1000L);	 //  60 seconds.
+
+	/**
+	 * Polling interval used, in milliseconds, when a wait is given an interval of zero or less.
+	 * Without it the loops would spin (zero) or fail in Thread.sleep (negative), and the summed
+	 * polling time would never grow, so neither the timeout nor the slow statement threshold
+	 * could be reached.
+	 */
+	private static final long FALLBACK_POLLING_INTERVAL = 10L;
+
+	/**
+	 * Returns the polling interval a wait should use: the given one if it is positive,
+	 * otherwise FALLBACK_POLLING_INTERVAL.
+	 */
+	private static long effectivePollingInterval(long pollingInterval)
+	{
+		if (pollingInterval <= 0L)
+		{
+			return FALLBACK_POLLING_INTERVAL;
+		}
+		return pollingInterval;
+	}
 
 	public NamedPipeWatcher()
 	{
@@ -64,6 +86,9 @@
 	 */
 	public void waitForReaderToFinishReading(SpoolFile namedPipe, NamedPipeWatcherSignalInterface signal, long pollingInterval, String lastStmtSentToExecuteStmtJob, TargetBulkApplyOperationHashMap operations, String uniqueStmtFileName, TargetBulkApplyNode node)
 	{
+		// A zero or negative interval is replaced so that every poll sleeps and is counted.
+		pollingInterval = effectivePollingInterval(pollingInterval);
+
 		// Ensures the statement is traced at most once per call.
 		boolean slowStmtTraced = false;
 		
@@ -126,6 +151,8 @@
 	public void waitForReaderToFinishReading(SpoolFile namedPipe, NamedPipeWatcherSignalInterface signal, long pollingInterval)
 	{
 		// Same wait without slow statement tracing, so no statement or node is needed.
+		// A zero or negative interval is replaced so that every poll sleeps and is counted.
+		pollingInterval = effectivePollingInterval(pollingInterval);
 		long startQueueTime = System.currentTimeMillis();
 		while (namedPipe.isBeingRead())
 		{
@@ -164,6 +191,10 @@
 	 */
 	public boolean waitForReaderToStartReading(SpoolFile namedPipe, NamedPipeWatcherSignalInterface signal, long pollingInterval, TargetBulkApplyNode node)
 	{
+		// A zero or negative interval is replaced so that every poll sleeps and is counted;
+		// otherwise the timeout below could never be reached.
+		pollingInterval = effectivePollingInterval(pollingInterval);
+
 		// Also returns true when the stop signal ends the wait; false means only that the timeout
 		// was reached.
 		long startQueueTime = System.currentTimeMillis();
@@ -212,6 +243,8 @@
 	 */
 	public void waitForWriterToOpenFile(SpoolFile namedPipe, NamedPipeWatcherSignalInterface signal, long pollingInterval)
 	{
+		// A zero or negative interval is replaced so that every poll sleeps and is counted.
+		pollingInterval = effectivePollingInterval(pollingInterval);
 		
 		long startQueueTime = System.currentTimeMillis();
 
